The settings reader fills the "SupportedRenditions" and "Marketplace" entries from the wrong places. A Rendition or store tag in any section whose name merely begins with one of those words counts as if it stood in the real section. Text written directly in SupportedRenditions also ends up as a String under a key that callers are told holds a collection of dimensions.

Only the sections with exactly those names should feed these entries, at any depth below them. Direct text in SupportedRenditions should be ignored, and its renditions still read. All other flattened keys and values must stay as they are.

The walk under Android does two jobs at once. It flattens every tag into a slash-separated key, and for two sections it also derives an entry of its own: a collection of TargetDimension under "SupportedRenditions", and the name of a store tag under "Marketplace". The flattening is sound. The trouble is in how the walk decides that it is inside one of those two sections.

It decides by asking whether nameSpace starts with the bare word. nameSpace is the slash-terminated path of the enclosing tags, so a prefix test without the slash accepts more than the section itself. "SupportedRenditions/" passes, and so does "SupportedRenditionsBeta/". The same holds for "Marketplace/" and, say, "MarketplaceLinks/". Nothing in the condition says where the first path segment ends.

Take a section SupportedRenditionsBeta holding one Rendition with ShortEdge 600 and LongEdge 800. Under the present lines its nameSpace passes the prefix test, processRenditionTag runs, and TargetDimension(800, 600) joins the real list. The application then appears to support a size that was written down somewhere else. With an exact match on the section, SupportedRenditionsBeta is an ordinary container and adds nothing to the list.

The Marketplace case is worse, because that entry is one value and the last writer wins. If MarketplaceLinks holds a link for each store, each tag there overwrites "Marketplace" with its own name, whatever the real section said. Afterwards those tags should only yield their flattened keys, such as "MarketplaceLinks/" followed by the tag name, which they already yield today.

The second problem is the key itself. The contract on getSettings says that the "SupportedRenditions" entry is a Collection of TargetDimension and everything else is a String. Yet the leaf rule stores any non-empty trimmed text under the tag's path, and for the section's own tag that path is exactly "SupportedRenditions". A SupportedRenditions tag containing just the word all therefore puts the String "all" where the collection belongs.

That breaks whoever trusts the contract, and it can break the reader too. processRenditionTag fetches the current value and casts it to Collection, so if a later section of the same name holds a valid Rendition, the cast meets a String and throws ClassCastException. In the new form the word all is dropped, the entry is absent unless some Rendition has two integer edges, and the list never has to be recovered from the map by a cast.

The smallest remedy would be to add the slash to both prefix tests. That cures the lookalike names and leaves the clobbered key alone, which would need a third string comparison in the leaf rule. It would also keep deriving the section again from text on every tag, though it can only change at one point: the children of Android. I prefer to decide it there once and carry the answer down.

So I introduce a small private enum, Section, with one constant for each special section and PLAIN for the rest. Each special constant holds the string that is both the tag opening the section and the key of its entry, so the two cannot drift apart. forTag compares the whole name. PLAIN holds null, and since the comparison is called on the tag name, null simply never matches.

processSubTag receives the section next to the path. Android's own children arrive with a null section, which means that each tag picks its own; every deeper call passes on the section already picked. This keeps something the prefix test got right: a Rendition grouped one level further down, as in SupportedRenditions, then Tablet, then Rendition, is still collected, and a store tag deeper inside Marketplace is still recorded.

With the section added, four things would be threaded through these methods, so I make the parser class hold the pull parser and the map as fields. The list of renditions becomes a field as well, which removes the unchecked cast and its suppression. One instance has to serve the whole document. If a new one were made per Android tag, a second Android section would begin a fresh list and replace the first, while today it adds to it. Creating the instance before the loop preserves that.

The moment at which the list enters the map matters too. The map is filled as the walk proceeds, so that entries read before an exception survive. I therefore keep putting the list in the map as soon as the first Rendition with two integer edges turns up, and not at the end of the section. A pair that the TargetDimension constructor rejects can still leave an empty list behind, exactly as now.

For the leaf rule, the tag that opens SupportedRenditions becomes a container whatever its text. If it holds only text, readXmlTextNoFail must already leave the parser on the end tag, since every ordinary leaf relies on that for the loop to carry on with its siblings; the descent then stops at once. If text stands before some Rendition elements, the parser is probably on the first of them, so the descent collects them where today they are passed over. That position deserves a test. For every other tag, non-empty text still means a leaf, including direct text in Marketplace, which stays a String under that key.

For callers, SettingsService takes the map from getSettings() as it is, and the method keeps its signature and return type. The differences it can notice are the ones asked for: no dimensions or store names from lookalike sections, and no String under "SupportedRenditions". The comment at the top and the one on getSettings should state this, including that the rendition entry may be missing.

Tests should pin both lookalike sections, with the real section placed before them so that an overwrite would show, and check that their flattened keys survive. Others should cover a Rendition one level deeper, a SupportedRenditions tag with only text, one with text followed by a Rendition, and two Android sections whose renditions end up in one list. The order of dimensions within the list should be asserted too, since the walk still appends in document order.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled application-settings XML resource into a map of setting names to values. Only
  * the Android section is loaded. Its nested tags become slash-separated keys holding their trimmed
- * text. Rendition elements under SupportedRenditions are collected into a list of TargetDimension
- * stored under "SupportedRenditions". A store tag inside Marketplace is recorded under
- * "Marketplace". Read or parse failures are logged, and whatever was collected before the failure
- * is still returned.
+ * text. Each child of Android opens a section. Rendition elements anywhere in the
+ * SupportedRenditions section are collected into a list of TargetDimension stored under
+ * "SupportedRenditions", and text directly in that section's own tag is ignored. A store tag
+ * anywhere in the Marketplace section is recorded under "Marketplace". Read or parse failures are
+ * logged, and whatever was collected before the failure is still returned.
  */
 package com.elrivik.andersen.patternbook.configuration;
 
@@ -43,8 +44,9 @@
     }
     
     /**
-     * Never returns null. Values are Strings except the "SupportedRenditions" entry, which is a
-     * Collection of TargetDimension.
+     * Never returns null. Values are Strings except the "SupportedRenditions" entry, which is
+     * always a Collection of TargetDimension. That entry is missing when no Rendition gives two
+     * integer edges.
      */
     public Map<String, Object> getSettings() {
         Map<String, Object> settings = new HashMap<String, Object>();
@@ -66,8 +68,51 @@
     }
     
     private static class AppSettingsXmlParser extends BaseXmlParser {
+		/**
+		 * The section a tag belongs to, named by the child of Android that holds the tag, however
+		 * deep the tag stands.
+		 */
+		private enum Section {
+			SUPPORTED_RENDITIONS("SupportedRenditions"),
+			MARKETPLACE("Marketplace"),
+			/** Any other child of Android. It yields flattened keys only. */
+			PLAIN(null);
+			
+			/** Both the tag that opens the section and the key of the section's own entry. */
+			private final String _key;
+			
+			private Section(String key) {
+				_key = key;
+			}
+			
+			/**
+			 * Compares whole names, so a tag that only begins like a section's tag is PLAIN.
+			 */
+			public static Section forTag(String tagName) {
+				for (Section section : values()) {
+					if (tagName.equals(section._key)) {
+						return section;
+					}
+				}
+				return PLAIN;
+			}
+		}
+		
+		private final XmlPullParser _parser;
+		private final Map<String, Object> _settings;
+		/** The "SupportedRenditions" entry, or null until the first valid rendition. */
+		private Collection<TargetDimension> _renditions;
+		
+		private AppSettingsXmlParser(XmlPullParser parser, Map<String, Object> settings) {
+			_parser = parser;
+			_settings = settings;
+		}
+		
     	public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings) throws XmlPullParserException, IOException {
     		XmlPullParser parser = createParser(in);
+    		// One instance serves the whole document, so the renditions of several Android sections
+    		// end up in the same list.
+    		AppSettingsXmlParser settingsParser = new AppSettingsXmlParser(parser, settings);
     		// Moves to the root start tag. The loop below starts from that event rather than
     		// calling next first.
     		parser.nextTag();
@@ -84,7 +129,7 @@
         	        if ("Settings".equals(tagName)) {
         	        	// ignore this tag
         	        } else if ("Android".equals(tagName)) {
-        	        	processAndroidTag(parser, settings);
+        	        	settingsParser.processAndroidTag();
         	        } else {
         	        	skipTag(parser);
         	        }
@@ -101,45 +146,52 @@
 
 		/**
 		 * Steps off the Android start tag so that processSubTag's loop runs over Android's
-		 * children and stops at Android's end tag.
-		 */
-		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {		
-			parser.next();
-			processSubTag(parser, settings, "");		
+		 * children and stops at Android's end tag. No section is open yet at that level.
+		 */
+		private void processAndroidTag() throws XmlPullParserException, IOException {
+			_parser.next();
+			processSubTag("", null);
 		}
 		
 		/**
 		 * nameSpace is the slash-terminated path of enclosing tags below Android, starting as "".
 		 * Example: text "x" in Name inside Store is stored as "Store/Name" mapped to "x".
-		 */
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String nameSpace) throws XmlPullParserException, IOException {
-			for (int type = parser.getEventType(); type != XmlPullParser.END_TAG; type = parser.next()) {
-			    if (parser.getEventType() != XmlPullParser.START_TAG)
+		 * section is the one the enclosing tags belong to, or null for the children of Android,
+		 * each of which opens its own.
+		 */
+		private void processSubTag(String nameSpace, Section section) throws XmlPullParserException, IOException {
+			for (int type = _parser.getEventType(); type != XmlPullParser.END_TAG; type = _parser.next()) {
+			    if (_parser.getEventType() != XmlPullParser.START_TAG)
 			    	continue;
 			    
-			    String tagName = parser.getName();
+			    String tagName = _parser.getName();
+			    // Only a child of Android picks a section. Deeper tags keep the one they are in.
+			    Section tagSection = (section == null) ? Section.forTag(tagName) : section;
 
 		    	// Rendition attributes are read before the element's text, while the parser is
 		    	// still on the start tag where getAttributeValue works.
-		    	if (nameSpace.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
-					processRenditionTag(parser, settings);
+		    	if (tagSection == Section.SUPPORTED_RENDITIONS && tagName.equals("Rendition")) {
+					processRenditionTag();
 				}
 
-			    String value = readXmlTextNoFail(parser).trim();
-
-			    // Record the store named by a tag inside Marketplace.
-			    if((nameSpace.startsWith("Marketplace")) && 
+			    String value = readXmlTextNoFail(_parser).trim();
+
+			    // Record the store named by a tag inside the Marketplace section.
+			    if((tagSection == Section.MARKETPLACE) &&
 			       ((tagName.equals("GooglePlay")) ||
 			    	(tagName.equals("Amazon")) ||
 			    	(tagName.equals("Samsung")))) {
-			    	settings.put("Marketplace", tagName);
+			    	_settings.put(Section.MARKETPLACE._key, tagName);
 			    }
-			    // A tag with non-empty trimmed text is a leaf. An empty one is read as a
+			    // The key of the tag that opens SupportedRenditions is reserved for the list of
+			    // dimensions, so that tag is a container whatever its text.
+			    boolean opensRenditions = section == null && tagSection == Section.SUPPORTED_RENDITIONS;
+			    // Any other tag with non-empty trimmed text is a leaf. An empty one is read as a
 			    // container, and its children get the longer prefix.
-			    if (!Strings.isNullOrEmpty(value)) {
-					settings.put(nameSpace.concat(tagName), value);
+			    if (!opensRenditions && !Strings.isNullOrEmpty(value)) {
+					_settings.put(nameSpace.concat(tagName), value);
 				} else {
-					processSubTag(parser, settings, nameSpace.concat(tagName + "/"));
+					processSubTag(nameSpace.concat(tagName + "/"), tagSection);
 				}
 			}			
 		}
@@ -148,9 +200,9 @@
 		 * Adds one TargetDimension built from the ShortEdge and LongEdge attributes, ignoring
 		 * elements where either is missing or not an integer.
 		 */
-		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
-			String short_edge = parser.getAttributeValue(null, "ShortEdge");
-			String long_edge = parser.getAttributeValue(null, "LongEdge");
+		private void processRenditionTag() {
+			String short_edge = _parser.getAttributeValue(null, "ShortEdge");
+			String long_edge = _parser.getAttributeValue(null, "LongEdge");
 			
 			if (short_edge == null || long_edge == null) { return; }
 			
@@ -161,20 +213,17 @@
 			
 			if (short_edge_i == null || long_edge_i == null) { return; }
 			
-			@SuppressWarnings("unchecked")
-			Collection<TargetDimension> rendition_list = (Collection<TargetDimension>) settings.get("SupportedRenditions");
-						
-			// The list is created lazily on the first valid rendition and then shared across calls
-			// through the map.
-			if (rendition_list == null) {
-				rendition_list = new ArrayList<TargetDimension>();
-				settings.put("SupportedRenditions", rendition_list);
+			// The list is created lazily on the first valid rendition. It enters the map right
+			// away, so renditions read before a failure are still returned.
+			if (_renditions == null) {
+				_renditions = new ArrayList<TargetDimension>();
+				_settings.put(Section.SUPPORTED_RENDITIONS._key, _renditions);
 			}
 			
 			try {
 				// The constructor takes the long edge first. Example: ShortEdge 768 and LongEdge
 				// 1024 become TargetDimension(1024, 768). A rejected pair is logged and skipped.
-				rendition_list.add(new TargetDimension(long_edge_i, short_edge_i));
+				_renditions.add(new TargetDimension(long_edge_i, short_edge_i));
 			} catch (IllegalArgumentException iax) {
 				DpsLog.e(DpsLogCategory.SETTINGS, iax);
 			}
